The date-picking popup takes a `type` argument but ignores it. Its entries come in four obvious groups: meals, entertainment, trips and social occasions. Every entry is put into the same list, so the grid always shows all 32 cells whatever category the caller asks for. Three lists meant for the other groups are created and never filled.

The popup should show only the category that `type` selects. An unrecognised value should keep today's full grid. A caller should also be able to move an open or reused popup to another category without building a new one.

The constructor stores `type` in a field and never reads it again. Below that it builds four `ArrayList<TypeInfo>` objects, `infos`, `infos2`, `infos3` and `infos4`. Each block of eight entries looks like its own category: breakfast through late-night snacks, karaoke through extreme sports, outings through Europe, and dating through colleagues. Every `add` call in those blocks targets `infos`, though. So `infos` ends up holding all 32 entries and the other three lists stay empty. The adapter is built from `infos`, and the click handler indexes `infos`. Whatever `type` a caller passes, the grid therefore shows the same 32 cells in the same order.

That is the gap I want to close. The constructor signature already promises a choice, and the category lists already exist. What is missing is filling them correctly and letting `type` decide which one reaches the grid.

First, each block has to add to its own list. The first block stays as it is and becomes the meal group in `infos`. The second block adds to `infos2`, the third to `infos3` and the fourth to `infos4`. The ids and labels stay exactly as they are. Only the receiving list changes, so nothing that depends on a particular id or label text shifts.

Next, something has to map `type` to a list. I will put the four lists, in order, into a field holding a list of lists, and add a small private helper that takes a type and returns the list to show. Values 1 to 4 pick the matching group by `type - 1`. I bound the check by `groups.size()` instead of a literal 4, so adding a group later needs no second change. Any other value, including 0, negatives and anything above 4, returns a fresh list that concatenates all groups in order. That reproduces today's 32-cell grid exactly, in the same order. I also add public constants for the values so callers need not write bare integers. `TYPE_ALL` is 0, the meal group is 1, entertainment 2, travel 3 and social 4.

The click handler needs attention. Today it reads `infos.get(index)`. Its comment relies on the adapter having been given that same list, so grid position maps straight to list position. Once the adapter gets a category list, reading `infos` would be wrong for any type other than 1. For type 2, a tap on the first cell would still return the breakfast entry. So the handler must read whatever list the adapter was built from. I keep that list in a field, `shownInfos`, and the handler reads the field at tap time. I rewrite the comment so it states this pairing instead of naming `infos`.

Why a field and not a new final local? The second half of the request is switching category on an existing popup. A new public `setType(int)` stores the new type, recomputes `shownInfos` through the same helper, builds a new `TypeAdapter` from it and sets it on `mMenuGrid`. Because the handler reads the field, it picks up the new list with no re-registration. The adapter and the list change together inside one method, so they cannot drift apart. I also add `getType()` so a caller that toggles categories can ask which one is active.

I considered other routes. One is to filter a single list by id range. The ids are not laid out for that: the meal block runs 23863 to 23869 and then jumps to 238670, so range checks would be fragile and unreadable. Grouping by the lists the code already declares is clearer and matches how the entries are written. Another route is to feed `type` into `TypeAdapter`'s third constructor argument. That argument is currently the literal 1, and its meaning belongs to the adapter class, which probably uses it for layout or styling, not filtering. I leave it at 1 everywhere. A third route is one popup class per category, but that would copy the whole constructor four times for a difference of one list.

Here is a concrete case. Construct with `type` 2 and tap the first cell. Under the present lines the grid has 32 cells, `infos.get(0)` is the entry labelled 早餐, and that label goes to `StringUtil.getTime`. Under the new lines the grid has 8 cells. `shownInfos` is `infos2`, so index 0 gives K歌, and that label goes to `StringUtil.getTime` and then to the listener.

A second case is construction with `type` 0 or `type` 7. Under both present and new lines the grid shows all 32 entries starting with 早餐, and the last cell is 同事. A tap at index 31 gives 同事 in both. This is the compatibility case, and the fallback branch keeps it intact.

Type 1 differs from today only in count. The grid shrinks from 32 cells to the 8 meal entries, and indices 0 to 7 map to the same labels as before.

Edge cases are mostly about staying consistent. `shownInfos` is assigned before the adapter is built, in both the constructor and `setType`, so a tap can never index a list that differs from what the grid shows. Indexing stays in bounds because the grid only reports positions from its adapter's data. Calling `setType` does not touch `time`, the listener or the popup's visibility. If the popup is showing, the grid simply redraws with the new adapter. The fallback builds a fresh list on each call, so callers of `setType(0)` get an independent copy and the group lists are never mutated.

Some things stay as they are on purpose. The `ok` button still has no listener, and the return button and `dismiss` still only close the window. Show behaviour in `showAsDropDownp1` is untouched, and so is the string handed to `getMyContent`, which is still produced by `StringUtil.getTime` from the entry's name. No callers of this class turned up, so changing what types 1 to 4 show breaks nothing existing. The `type` field keeps its name and package visibility in case something in the package reads it. The file's header comment said everything was "built entirely in the constructor" and never mentioned categories. I rewrite that sentence to describe the grouping and the switch.

A test, probably an instrumented one since this inflates a layout, should cover five things. Constructing with each of 1 to 4 should give an adapter count of 8. Constructing with 0 and with 5 should give 32. With a listener set, a tap at index 0 under type 3 should deliver the result for 郊游. After `setType(4)` on a popup built with type 1, the first cell should be 婚恋 and `getType()` should return 4.

@@ -1,5 +1,7 @@
 /*
- * A popup window holding a grid of labelled TypeInfo entries, built entirely in the constructor.
+ * A popup window holding a grid of labelled TypeInfo entries, grouped into four categories.
+ * The type passed to the constructor (or to setType later) picks the category shown; any value
+ * other than 1-4 shows every entry.
  * Tapping a cell looks up the entry at that position, passes its name through StringUtil.getTime,
  * stores the result in time, and hands it to OnToDateChangeListener before closing.
  * showAsDropDownp1 shows the popup centred over the given view. The return button and dismiss only
@@ -43,6 +45,25 @@
 	 * is set.
 	 */
 	private String time;
+	/** 显示全部分类 */
+	public static final int TYPE_ALL = 0;
+	/** 餐饮 */
+	public static final int TYPE_MEAL = 1;
+	/** 娱乐 */
+	public static final int TYPE_FUN = 2;
+	/** 出行 */
+	public static final int TYPE_TRAVEL = 3;
+	/** 交友 */
+	public static final int TYPE_SOCIAL = 4;
+
+	/**
+	 * The category groups, in the order of the TYPE_ constants starting at TYPE_MEAL.
+	 */
+	private ArrayList<ArrayList<TypeInfo>> groups;
+	/**
+	 * The list the current adapter was built from; grid taps index into it.
+	 */
+	private ArrayList<TypeInfo> shownInfos;
 	int type;
 
 	public void setOnToDateChangeListener(OnToDateChangeListener listener) {
@@ -71,45 +92,52 @@
 		infos.add(new TypeInfo(238670, "宵夜"));
 
 		final ArrayList<TypeInfo> infos2 = new ArrayList<TypeInfo>();
-		infos.add(new TypeInfo(238671, "K歌"));
-		infos.add(new TypeInfo(238672, "电影"));
-		infos.add(new TypeInfo(238673, "聚会"));
-		infos.add(new TypeInfo(238674, "游戏"));
-		infos.add(new TypeInfo(238675, "演出"));
-		infos.add(new TypeInfo(238676, "购物"));
-		infos.add(new TypeInfo(238677, "健身"));
-		infos.add(new TypeInfo(238678, "极限"));
+		infos2.add(new TypeInfo(238671, "K歌"));
+		infos2.add(new TypeInfo(238672, "电影"));
+		infos2.add(new TypeInfo(238673, "聚会"));
+		infos2.add(new TypeInfo(238674, "游戏"));
+		infos2.add(new TypeInfo(238675, "演出"));
+		infos2.add(new TypeInfo(238676, "购物"));
+		infos2.add(new TypeInfo(238677, "健身"));
+		infos2.add(new TypeInfo(238678, "极限"));
 
 		final ArrayList<TypeInfo> infos3 = new ArrayList<TypeInfo>();
-		infos.add(new TypeInfo(238679, "郊游"));
-		infos.add(new TypeInfo(238680, "省内"));
-		infos.add(new TypeInfo(238681, "景点"));
-		infos.add(new TypeInfo(238682, "国内"));
-		infos.add(new TypeInfo(238683, "日韩"));
-		infos.add(new TypeInfo(238684, "新马"));
-		infos.add(new TypeInfo(238685, "美洲"));
-		infos.add(new TypeInfo(238686, "欧洲"));
+		infos3.add(new TypeInfo(238679, "郊游"));
+		infos3.add(new TypeInfo(238680, "省内"));
+		infos3.add(new TypeInfo(238681, "景点"));
+		infos3.add(new TypeInfo(238682, "国内"));
+		infos3.add(new TypeInfo(238683, "日韩"));
+		infos3.add(new TypeInfo(238684, "新马"));
+		infos3.add(new TypeInfo(238685, "美洲"));
+		infos3.add(new TypeInfo(238686, "欧洲"));
 
 		final ArrayList<TypeInfo> infos4 = new ArrayList<TypeInfo>();
-		infos.add(new TypeInfo(238687, "婚恋"));
-		infos.add(new TypeInfo(238688, "兴趣"));
-		infos.add(new TypeInfo(238689, "学术"));
-		infos.add(new TypeInfo(238690, "商务"));
-		infos.add(new TypeInfo(238691, "活动"));
-		infos.add(new TypeInfo(238692, "同学"));
-		infos.add(new TypeInfo(238693, "网友"));
-		infos.add(new TypeInfo(238694, "同事"));
-
-		adapter = new TypeAdapter(context, infos, 1);
+		infos4.add(new TypeInfo(238687, "婚恋"));
+		infos4.add(new TypeInfo(238688, "兴趣"));
+		infos4.add(new TypeInfo(238689, "学术"));
+		infos4.add(new TypeInfo(238690, "商务"));
+		infos4.add(new TypeInfo(238691, "活动"));
+		infos4.add(new TypeInfo(238692, "同学"));
+		infos4.add(new TypeInfo(238693, "网友"));
+		infos4.add(new TypeInfo(238694, "同事"));
+
+		groups = new ArrayList<ArrayList<TypeInfo>>();
+		groups.add(infos);
+		groups.add(infos2);
+		groups.add(infos3);
+		groups.add(infos4);
+
+		shownInfos = infosForType(type);
+		adapter = new TypeAdapter(context, shownInfos, 1);
 		mMenuGrid.setAdapter(adapter);
 		mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// index is the tapped grid position. Because the adapter was given this same list,
-				// the first cell maps to infos.get(0).
-				TypeInfo selectTime = infos.get(index);
+				// index is the tapped grid position. shownInfos is always the list the current
+				// adapter was built from, so the first cell maps to shownInfos.get(0).
+				TypeInfo selectTime = shownInfos.get(index);
 				time = StringUtil.getTime(selectTime.getTypeName());
 				// With no listener, a tap only updates time and the popup stays open.
 				if (onDateChangeListener != null) {
@@ -157,6 +185,36 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Switches the grid to another category. A value outside TYPE_MEAL-TYPE_SOCIAL shows every
+	 * entry, as TYPE_ALL does.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		shownInfos = infosForType(type);
+		adapter = new TypeAdapter(context, shownInfos, 1);
+		mMenuGrid.setAdapter(adapter);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the group for the given type, or all entries in group order when the type does not
+	 * name a group.
+	 */
+	private ArrayList<TypeInfo> infosForType(int type) {
+		if (type >= TYPE_MEAL && type <= groups.size()) {
+			return groups.get(type - 1);
+		}
+		ArrayList<TypeInfo> all = new ArrayList<TypeInfo>();
+		for (ArrayList<TypeInfo> group : groups) {
+			all.addAll(group);
+		}
+		return all;
+	}
+
 	// 时间接口
 	public interface OnToDateChangeListener {
 		/**
